The party dialog that warns about blocked users can show a message with a hole in it. When a blocked user's display name is blank, the text either names nobody or trails off after a comma, although the dialog already has a generic "someone" text for the case where no names arrive. Users must decide whether to join from this message, so it has to read properly. Blocked users without a usable name should be covered by one generic "someone", with singular or plural wording to match. Messages where every name is filled in, and the empty-list message, must stay as they are.

The message is built inside the `map` on `viewModel.blockedUsersDisplayNames`. If `names.size` is greater than 1, the plural string gets all names joined with ", ". Otherwise the singular string gets `names.firstOrNull()`, with `R.string.common_someone` as the fallback. That fallback depends on `?:`, so it applies only when `firstOrNull()` returns null, which for a list of strings means that the list is empty.

A blank name is not null, so it passes straight through. With `[""]`, `firstOrNull()` returns the empty string, and the singular message is filled with nothing where the person should be. With `["Ann", ""]`, the size is 2, so the plural message is filled with "Ann, " and ends its list on a dangling comma. Whether the view model filters such names first still has to be checked, but this code is where the "someone" fallback lives, and the fallback clearly aims to avoid an unnamed message. It just misses this case.

The smallest repair would be to replace each blank name with the generic text where it stands. That closes the hole, but `["", ""]` would then give the generic text twice with a comma between, which reads like a mistake. I prefer to keep the real names in their order and append the generic text once if any name is blank. Simply dropping blank names is worse, because `["Ann", ""]` would then claim that Ann is the only blocked person in the party.

The wording also has to follow what is displayed and not the raw list. With `["", ""]` the text contains a single "someone", so the singular string is the right one, even though two users are behind it. For that reason I work out the names to show first, and only then choose between the two strings. `namesToShow` does the first step and `blockedUsersMessage` the second, which leaves the lambda in `onViewCreated` with a single call.

In `namesToShow` I filter with `isNotBlank()`, so a name made only of spaces counts as missing too. Comparing the number of known names with the number of incoming names tells me whether anybody is unnamed. An empty list needs its own condition: there both counts are 0, and without the `isNotEmpty()` check the result would be an empty list. With the check, the empty list also gets the generic text, so the result always holds at least one entry and `single()` in the singular branch is safe.

Worked through, `["Ann", ""]` gives one known name out of two, so the shown names are "Ann" and the generic text, and the plural string gets them joined with ", ". `[""]` gives no known names, so the singular string gets the generic text instead of an empty string. `["Ann", "Bo"]` still fills the plural string with "Ann, Bo", `["Ann"]` still fills the singular string with "Ann", and an empty list still yields the singular string with the generic text. I do not trim names that have visible characters, and two users who share a name are still both listed, since neither is part of this problem.

The helpers stay private methods of the fragment because they need `getString`, which is still called at the same moment as before, when the flow emits. Their parameter is a `Collection<String>`, since filtering and the size are all they need from the incoming names. The comment above the binding describes the old branching, so its examples move to the documentation of `blockedUsersMessage` and gain the blank cases. The header comment gets a sentence about blank names as well.

A test should pin down the unchanged inputs `[]`, `["Ann"]` and `["Ann", "Bo"]`, and then `[""]`, `["Ann", ""]`, `["", "Ann"]`, `["", ""]` and a name made only of spaces. The case `["", "Ann"]` matters because it fixes the order: the generic text comes after "Ann", even though the blank name arrives first. The case `["", ""]` guards the choice of the singular string.

@@ -3,7 +3,8 @@
  * user join anyway or go back. The party id from the navigation arguments and a result producer
  * are passed to the view model, which is built lazily on first access. Both buttons only forward
  * taps to the view model. The message text is bound to the view model's flow of blocked users'
- * display names and is reformatted each time that flow emits.
+ * display names and is reformatted each time that flow emits. Users whose display name is blank
+ * are covered by a single generic "someone" in that text.
  */
 package live.bunch.app.fragments.party.dialogs
 
@@ -46,6 +47,30 @@
         return binding.root
     }
 
+    /**
+     * Example: ["Ann", "Bo"] picks the plural string with "Ann, Bo"; ["Ann"] picks the singular
+     * string with "Ann"; ["Ann", ""] picks the plural string with "Ann" and the generic "someone"
+     * text; an empty list or only blank names pick the singular string with the generic text.
+     */
+    private fun blockedUsersMessage(displayNames: Collection<String>): String {
+        val shownNames = namesToShow(displayNames)
+        return if (shownNames.size > 1) {
+            getString(R.string.x_who_you_blocked_are_in_this_party, shownNames.joinToString(", "))
+        } else {
+            getString(R.string.x_who_you_blocked_is_in_this_party, shownNames.single())
+        }
+    }
+
+    /**
+     * Returns the names that are not blank, followed by one generic "someone" if any name is blank
+     * or there are no names at all. The result is never empty.
+     */
+    private fun namesToShow(displayNames: Collection<String>): List<String> {
+        val knownNames = displayNames.filter { it.isNotBlank() }
+        val everyoneIsNamed = displayNames.isNotEmpty() && knownNames.size == displayNames.size
+        return if (everyoneIsNamed) knownNames else knownNames + getString(R.string.common_someone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.joinButton.setOnClickListener {
@@ -54,20 +79,8 @@
         binding.goBackButton.setOnClickListener {
             viewModel.onGoBackTapped()
         }
-        // Example: ["Ann", "Bo"] picks the plural string with "Ann, Bo"; ["Ann"] picks the
-        // singular string with "Ann"; an empty list also picks the singular string, filled with
-        // the generic "someone" text.
         binding.messageTextView.bindText(
-            viewModel.blockedUsersDisplayNames.map { names ->
-                if (names.size > 1) {
-                    getString(R.string.x_who_you_blocked_are_in_this_party, names.joinToString(", "))
-                } else {
-                    getString(
-                        R.string.x_who_you_blocked_is_in_this_party,
-                        names.firstOrNull() ?: getString(R.string.common_someone)
-                    )
-                }
-            }
+            viewModel.blockedUsersDisplayNames.map { names -> blockedUsersMessage(names) }
         )
     }
 }
